The link list's rows are not built the way their layouts describe. Every row is inflated without its parent, so the width and height on each item layout's root are dropped and rows fall back to wrap-content sizing. Also, the raw bean type is passed through as the RecyclerView view type, although only two row layouts exist. A bean of type 2 gets its own recycle pool separate from type 0, even though both show the same link row. Rows should keep their declared sizing, and recycling should follow the two real layouts. Which layout each bean gets and what it shows must not change.

The adapter shows beans in two layouts. A bean whose `type` is 1 gets the title row (`pic_fragment_item_titlepic`). Every other bean gets the link row (`link_fragment_item_titlepic`). `getItemViewType` returns `mDataList.get(position).type` unchanged. `onCreateViewHolder` then branches on `viewType == 1` and tags the new `LinkViewHolder` with 1 or 0. `onBindViewHolder` and `onClick` read that tag back to decide which fields exist and whether a tap shows a toast.

The first problem is in the inflation calls. Both branches call `inflate(layout, null, false)`. With a null root, the inflater cannot build layout params from the root element's width and height attributes. The view is returned with no params, and RecyclerView fills in defaults from its layout manager. For a LinearLayoutManager those defaults are wrap_content in both directions. A row whose root probably declares match_parent width therefore collapses to the width of its text. The inflater needs the RecyclerView `parent` as root with `attachToRoot` false. That way the params come from the XML, and RecyclerView still attaches the view itself.

The second problem is the view-type mapping. Bean types are passed straight through, so the set of view types is however many distinct bean types appear. Take a list of beans with types 1, 0 and 2. Today the view types are 1, 0 and 2. `onCreateViewHolder` runs separately for 0 and for 2, and both calls inflate the link layout and produce holders tagged 0. RecyclerView keeps scrap and pool entries per view type. A holder recycled from the type-0 row cannot be reused for the type-2 row, and the reverse is also true, even though they are the same view. The existing comment in `getItemViewType` claims that rows of different types never sharing a holder is intended. That is true for title rows against link rows, but it needlessly also splits link rows from each other.

`getItemViewType` should return exactly two values, one for each layout. With that fixed, the view type and the holder's `type` tag describe the same thing. I will name the two values as private constants, `VIEW_TYPE_TITLE` = 1 and `VIEW_TYPE_LINK` = 0. Those match the tags the holder already uses, so `holder.type` keeps its present values, and `onBindViewHolder` and `onClick` behave as before. I am keeping the bean type that selects the title layout as its own constant, `BEAN_TYPE_TITLE` = 1. The bean value and the view-type value mean different things even though both are 1.

I considered leaving `getItemViewType` alone and handling the extra types in `onCreateViewHolder`, since it already treats "not 1" as a link row. That does nothing for recycling, because the pools are keyed by what `getItemViewType` returns before `onCreateViewHolder` is ever called. The folding has to happen in `getItemViewType`.

I also considered carrying the bean type on the holder. Nothing reads a holder's `type` except to choose between the two field sets and to decide whether a tap shows a toast, so keeping it a two-valued tag is correct.

After the fix, the list with types 1, 0, 2 gives view types 1, 0, 0. Two kinds of holder are created instead of three, and the link holders move freely between the second and third rows. A list with only types 0 and 1 gives the same view types as today, so existing data behaves identically apart from the row sizing.

A bean of type 1 still maps to view type 1 and the title layout. A bean of any other value, including negative ones, maps to the link layout as it effectively does now. `getItemId` still returns the position, and nothing there depends on the view type.

The public pieces other code might touch stay as they are. The constructor `LinkAdapter(List<LinkBean>, Context)`, which the fragment calls with its data list and activity, is unchanged. `LinkViewHolder(View, int)` and the public `type`, `title`, `lianjie_title` and `baidu` fields are unchanged. The holder constructor and `onClick` should compare against the same constants, so the tag is defined in one place. The comments in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` describe the old pass-through behaviour and need rewriting, because the first says a view type of 2 reaches the else branch, which can no longer happen.

A test should pin down a few things. First, that `getItemViewType` returns 1 for a type-1 bean and 0 for beans of types 0, 2 and 5. Second, that the holder created for each view type carries the matching tag and non-null fields. Third, that an inflated item view has layout params whose width matches the item layout's root rather than wrap_content.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
+    // RecyclerView view types. Only two row layouts exist, so every bean type maps onto one of
+    // these two values, which are also the tags stored in LinkViewHolder.type.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_LINK = 0;
+    // The bean type that selects the title layout; every other bean type is shown as a link row.
+    private static final int BEAN_TYPE_TITLE = 1;
+
     private List<LinkBean> mDataList;
     private Context context;
 
@@ -34,23 +41,25 @@
     @Override
     public LinkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinkViewHolder TitleViewHolder = null;
-        // Any view type other than 1, for example 2, falls to the else branch and becomes a holder
-        // of type 0.
-        if (viewType == 1) {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_fragment_item_titlepic, null, false);
-            TitleViewHolder = new LinkViewHolder(itemview, 1);
+        // getItemViewType only ever returns VIEW_TYPE_TITLE or VIEW_TYPE_LINK, so the holder's type
+        // always equals the view type it was created for. Inflating against parent (without
+        // attaching) keeps the width and height declared on the item layout's root instead of
+        // falling back to the layout manager's wrap_content defaults.
+        if (viewType == VIEW_TYPE_TITLE) {
+            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_fragment_item_titlepic, parent, false);
+            TitleViewHolder = new LinkViewHolder(itemview, VIEW_TYPE_TITLE);
         } else {
-            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_fragment_item_titlepic, null, false);
-            TitleViewHolder = new LinkViewHolder(itemview, 0);
+            View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.link_fragment_item_titlepic, parent, false);
+            TitleViewHolder = new LinkViewHolder(itemview, VIEW_TYPE_LINK);
         }
         return TitleViewHolder;
     }
 
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
-        // The holder's type, set at creation, tells which fields are non-null: title for 1, and
-        // lianjie_title and baidu for 0.
-        if (holder.type == 1) {
+        // The holder's type, set at creation, tells which fields are non-null: title for
+        // VIEW_TYPE_TITLE, and lianjie_title and baidu for VIEW_TYPE_LINK.
+        if (holder.type == VIEW_TYPE_TITLE) {
             holder.title.setText("2017年5月4日");
             Log.d("", position + "");
         } else {
@@ -68,9 +77,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type becomes the RecyclerView view type, so rows of different types never
-        // share a recycled holder.
-        return mDataList.get(position).type;//返回当前占位条目的所对应的类型
+        // Only the two layouts are real view types. Passing the bean's type through unchanged
+        // would give beans of type 0 and 2 separate recycle pools although they use the same
+        // layout, so every bean type other than the title type folds into VIEW_TYPE_LINK.
+        // Title rows and link rows still never share a recycled holder.
+        //返回当前占位条目的所对应的类型
+        return mDataList.get(position).type == BEAN_TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_LINK;
     }
 
     @Override
@@ -86,7 +98,7 @@
         public LinkViewHolder(View itemView, int type) {
             super(itemView);
             this.type = type;
-            if (type == 1) {
+            if (type == VIEW_TYPE_TITLE) {
                 title = (TextView) itemView.findViewById(R.id.title);
             } else {
                 lianjie_title = (TextView) itemView.findViewById(R.id.lianjie_title);
@@ -97,8 +109,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only type-0 rows react; type-1 rows also get this listener but ignore taps.
-            if (type == 0) {
+            // Only link rows react; title rows also get this listener but ignore taps.
+            if (type == VIEW_TYPE_LINK) {
                 Toast.makeText(context, getAdapterPosition() + "", Toast.LENGTH_SHORT).show();
             }
         }
